The checkout item adapter takes an isInfinite argument in its constructor, but it never uses it. Passing true still gives a plain list that stops at the last item. That looping behaviour is what the pager adapter sharing this layout offers. It is wanted here for horizontally scrolling item strips.

When looping is requested, the rows should wrap around the cart items endlessly in both directions. Callers need a way to find a starting position and to map an adapter position back to the cart item. A single item should not repeat. Callers passing false must see no change.

Right now the constructor's isInfinite parameter goes nowhere. The constructor stores context, itemList and isTryFree, and simply drops the boolean. getItemCount returns itemList.size(), and onBindViewHolder reads itemList.get(position) directly. So the adapter always behaves as a finite list, whatever the caller asks for. The signature clearly promises a looping mode, like the pager adapter that uses the same row layout. A caller who passes true today gets no error and no looping; the argument is silently ignored. That is the gap I want to close.

The usual way to loop a RecyclerView is to report a very large item count and map each adapter position onto the real list with a modulo. I will report Integer.MAX_VALUE rows when looping and use position % itemList.size() when binding. The other route would be to duplicate the list's contents into the backing list, or to wrap positions inside a scroll listener. Duplicating would break the contract documented on the constructor: the adapter shares the caller's list object, and updateArrayList refills that same object. Any padding copies would leak into the caller's list. The modulo approach leaves itemList untouched, and updateArrayList keeps working unchanged. Its notifyDataSetChanged simply makes RecyclerView ask for the count again.

I will keep the flag in a private field and put the looping decision in one private helper. That helper is true only when isInfinite is set and the list holds more than one item. With exactly one cart item, a looping strip would show the same card over and over, which looks like a glitch rather than a carousel. With an empty list, a huge count combined with a modulo by zero would crash. Both cases fall back to the plain list. getItemCount returns the loop count only when the helper says so, and itemList.size() otherwise. An empty list still reports zero rows.

Binding needs a real position. I will add a public getRealPosition that returns the position unchanged when not looping and position % itemList.size() when looping. onBindViewHolder computes the real position once and takes model from it. In a looping list the item at adapter position 4 of a three-item cart is cart item 1. Today the same call would go straight to itemList.get(4), but that position could never be asked for, because getItemCount caps it at 3.

The bind method also reads itemList.get(position) again in several places. These are the product name, the product image URL, and four accesses to getOptions_selected in the size block. In looping mode each of those would index past the end of the list. The size block's catch would swallow its own exception and just log it. The name and image reads sit outside any try, so they would throw and take down the bind. model is already that same element, so I will route all of these through model. In the non-looping case this changes nothing, since model was fetched with the same index. The comment above the size block still describes what happens, so it stays.

To loop backwards as well as forwards, a caller has to start somewhere in the middle of the huge range, not at row 0. I will add a public getStartPosition. It returns 0 when not looping. Otherwise it takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of the item count, so the first visible row is cart item 0. For a three-item cart, Integer.MAX_VALUE / 2 is 1073741823. That number is already divisible by 3, so the start position is 1073741823, and getRealPosition maps it to 0. For a two-item cart, 1073741823 % 2 is 1, so the start is 1073741822, which also maps to item 0. A caller would pass this value to the layout manager's scrollToPosition after setting the adapter.

I will also expose getRealItemCount, which returns itemList.size(). Once looping is on, getItemCount no longer reflects the number of cart items. Anything that wants that number, such as a page indicator, needs a clear way to ask for it. mItemClickListener is only stored in this class, never called. Any caller that uses adapter positions from clicks or scroll callbacks can convert them with getRealPosition. That is why getRealPosition is public and not private.

For callers, the important point is that every existing construction passes false. Checkout_Summary builds the adapter with false, and TryItFreeCheckoutSummary passes false with an empty isTryFree. For all of them the looping helper is false. getItemCount still returns itemList.size(), getRealPosition is the identity, and binding reads the same elements as before. updateArrayList, the price block, the gift-card branch and the ViewHolder are not touched. The new public methods are additions, so no existing call changes meaning.

There are edge cases around updateArrayList in looping mode. If the list shrinks from three items to one, the count drops from Integer.MAX_VALUE to 1 on the next notifyDataSetChanged. RecyclerView handles such a jump because the data set is fully invalidated. The caller's scroll offset would then be out of range, and RecyclerView clamps it. A caller that wants to stay in the middle after growing the list again should call getStartPosition afresh, because that value depends on the current size. I will mention in the constructor's doc that the starting position depends on the list size, so nobody caches it across updates.

Integer.MAX_VALUE as an item count is safe for RecyclerView, which works in int positions and only binds visible rows. The modulo never sees a negative position, because adapter positions are non-negative. I do not need NO_POSITION handling in getRealPosition for bind calls. A caller who passes -1 from a click callback would get -1 % size, which is -1 in Java, since looping needs more than one item. That is the caller's concern, the same as today, when itemList.get(-1) would throw.

A unit test should check the following. With isInfinite false, getItemCount equals the list size and getRealPosition(n) equals n. With isInfinite true and three items, getItemCount is Integer.MAX_VALUE, getRealPosition(4) is 1, and getStartPosition maps to real position 0. With isInfinite true and one item, or with no items, the count is 1 or 0 and getStartPosition is 0. After updateArrayList shrinks a looping three-item list to one item, getItemCount reports 1.

To sum up the behaviour: with isInfinite false nothing changes. With isInfinite true and more than one item, the strip shows the cart items endlessly in order, starting from whichever position the caller scrolls to. The header comment already calls the pager adapter "looping" and says this adapter shares its paths. I will extend the constructor doc to describe the flag, so that comment is no longer misleading for this adapter.

@@ -45,16 +45,56 @@
     public OrderDetailItem_Adapter.OnItemClickListener mItemClickListener;
     private String isTryFree;
     private ArrayList<Cart_Product_Model> itemListTemp = new ArrayList<>();
+    private boolean isInfinite;
+    // In looping mode the adapter reports this many rows and maps each one back onto itemList.
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
 
     /**
      * Keeps the caller's list object rather than a copy, so updateArrayList's clear and refill
      * also change the caller's list. isTryFree must be non-null, and only "true" enables try-free
-     * mode.
+     * mode. When isInfinite is true and the list holds more than one item, the rows wrap around
+     * the items endlessly; scroll to getStartPosition() to allow looping in both directions, and
+     * ask for it again after updateArrayList because it depends on the list size.
      */
     public CheckoutItemNewAdapter(Context context, ArrayList<Cart_Product_Model> itemList, boolean isInfinite, String isTryFree) {
         this.context = context;
         this.itemList = itemList;
         this.isTryFree = isTryFree;
+        this.isInfinite = isInfinite;
+    }
+
+    // A single item or an empty list never loops, so one card is not repeated endlessly.
+    private boolean isLooping() {
+        return isInfinite && itemList.size() > 1;
+    }
+
+    /**
+     * Number of cart items, which differs from getItemCount while looping.
+     */
+    public int getRealItemCount() {
+        return itemList.size();
+    }
+
+    /**
+     * Maps an adapter position onto itemList; unchanged when not looping.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % itemList.size();
+    }
+
+    /**
+     * A position near the middle of the looping range that maps to the first item, or 0 when not
+     * looping.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - (middle % itemList.size());
     }
 
     public void SetOnItemClickListener(final OrderDetailItem_Adapter.OnItemClickListener mItemClickListener) {
@@ -87,7 +127,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        final Cart_Product_Model model = itemList.get(position);
+        final int realPosition = getRealPosition(position);
+        final Cart_Product_Model model = itemList.get(realPosition);
         // Any locale containing "ar" aligns the name to the end; all others align it to the start.
         if (GlobleVariables.getCurrentDefaultLocaleStr(context).contains("ar")) {
             holder.appCompatTextView.setGravity(Gravity.END);
@@ -145,7 +186,7 @@
             }
         }
 
-        holder.appCompatTextView.setText(itemList.get(position).getProduct_name());
+        holder.appCompatTextView.setText(model.getProduct_name());
         // The quantity is the localized label, a colon and the quantity, e.g. "Quantity:3".
         holder.product_qty.setText(Util.setLabel(context, context.getResources().getString(R.string.Quantity), "quantity")+":" + model.getQuantity());
 
@@ -194,15 +235,15 @@
             holder.product_price.setText(model.getSub_total());
             holder.rlReedem.setVisibility(View.GONE);
             // A missing or failed product image falls back to bannerplaceholder.
-            Glide.with(context).asBitmap().load(itemList.get(position).getProduct_image()).placeholder(R.drawable.bannerplaceholder).error(R.drawable.bannerplaceholder).into(holder.appCompatImageView);
+            Glide.with(context).asBitmap().load(model.getProduct_image()).placeholder(R.drawable.bannerplaceholder).error(R.drawable.bannerplaceholder).into(holder.appCompatImageView);
 
             // Only the first selected option is shown as the size. Exceptions are logged, and
             // product_size is emptied first so no text from a previously bound row stays.
             holder.product_size.setText("");
             try {
-                if (itemList.get(position).getOptions_selected() != null && !itemList.get(position).getOptions_selected().isEmpty()) {
-                    if (itemList.get(position).getOptions_selected().get(0).getValue() != null) {
-                        holder.product_size.setText(Util.setLabel(context, context.getResources().getString(R.string.size), "size") + ": " + itemList.get(position).getOptions_selected().get(0).getValue());
+                if (model.getOptions_selected() != null && !model.getOptions_selected().isEmpty()) {
+                    if (model.getOptions_selected().get(0).getValue() != null) {
+                        holder.product_size.setText(Util.setLabel(context, context.getResources().getString(R.string.size), "size") + ": " + model.getOptions_selected().get(0).getValue());
                     }
                 }
             } catch (Exception e) {
@@ -214,6 +255,9 @@
 
     @Override
     public int getItemCount() {
+        if (isLooping()) {
+            return LOOP_ITEM_COUNT;
+        }
         return itemList.size();
     }
 
